The wallet charge dialog accepts any amount. The ok button turns on as soon as the field holds any non-blank text, so a zero or a trivially small charge can be submitted. An amount above what the payment side can handle can be submitted too. The three preset buttons always offer their fixed amounts, even ones the caller cannot accept.

Callers need a way to give the dialog a minimum and maximum charge, either before or after showing it. While limits are set, the ok button should stay off and out-of-range presets should be unavailable. Dialogs without limits must behave exactly as they do now.

Today the only gate on submitting a charge is the second text watcher in `initViews`. Its `afterTextChanged` calls `okButton.setEnabled(UiUtils.isNotBlank(s.toString()))`, so any text that is not blank turns the button on. Nothing looks at the number itself. A user can type 0, or a tiny amount that no gateway would accept, and tap ok. The dialog then calls `listener.onOkClicked()`. The caller I know of only checks that `getAmount()` is not the empty string before building a payment request, so the bad amount reaches the payment call unchanged.

The preset buttons have the same gap. The `onClick` branches for `txtPrice1`, `txtPrice2` and `txtPrice3` push the literals "500000", "1000000" and "3000000" into the field. These literals live only in the switch. The dialog has no idea whether they suit the current context. The caller pre-fills the field with the wallet amount it needs, and a lower preset may be useless there. The caller still has to rely on the user not tapping it.

I want the limits to live in the dialog, not in every caller's `onOkClicked`. The dialog owns the field, the watchers and the button states. It is the only place that can keep the ok button and the presets in step with the typed value as it changes. Checking only in the listener would let the user tap ok, then get a rejection, with no hint while typing. I add a public `setAmountLimits(long min, long max)` plus a `clearAmountLimits()` convenience. The bounds are held in two fields that default to 0 and `Long.MAX_VALUE`, which means no limit. I also add a public `isAmountValid()`, so a caller can ask the same question the button answers.

Defaults matter because existing callers must notice nothing. I define "limits set" as `minAmount > 0L || maxAmount < Long.MAX_VALUE`. `isAmountValid()` first requires non-blank text, exactly as today. Without limits it stops there and returns true. Only with limits does it parse the number and compare it against both bounds, inclusive on each side. For a dialog that never receives limits, the ok button's enabled state is the same as now for every input.

Parsing reuses what the file already trusts. The field carries the `PriceFormatter` watcher, and `getAmount()` already strips that formatting with `PriceFormatter.unformat`. My `parseAmount` helper does the same, then calls `Long.parseLong` on the trimmed result. Text that does not parse returns -1: for example something the formatter leaves non-numeric, or a number too large for a long. -1 is never inside a valid range, because `setAmountLimits` rejects a negative minimum. So with limits set, unparsable text keeps the button off rather than throwing from inside a text watcher.

The state refresh goes into one private `refreshAmountState()`. It sets the ok button from `isAmountValid()`. It also enables each preset button only if that preset amount lies inside the limits. To do that the presets need to be named values rather than scattered literals, so I hoist them into `PRESET_AMOUNT_1`, `PRESET_AMOUNT_2` and `PRESET_AMOUNT_3`. The click branches become `setAmount(String.valueOf(PRESET_AMOUNT_1))` and so on. `String.valueOf(500000L)` is "500000", so what lands in the field does not change.

The watcher's `afterTextChanged` now calls `refreshAmountState()` instead of setting the button directly. `setAmount` goes through `setText`, which fires the watchers, so presets and the caller's pre-filled amount are checked too. That keeps the existing doc comment on `setAmount` true: a set amount is formatted and updates the ok button like typed text. The watcher order stays as it is. `PriceFormatter` runs first, and the refresh sees the formatted text, which `unformat` undoes.

Timing needs care, because views are looked up in `initViews`, which runs after `super.show()`. A caller may set limits before `show()`, before any view exists. So `setAmountLimits` stores the bounds and refreshes only if `amountInput` is already non-null. At the end of `initViews` I refresh once, but only when limits are set. That makes limits given before `show()` apply to the freshly found views, including disabling out-of-range presets before anything is typed.

I considered refreshing unconditionally at the end of `initViews`. That would disable the ok button on an empty field for callers without limits. Today the button's initial state is whatever the layout says until the first edit. The known caller checks `getAmount()` for emptiness in `onOkClicked`, which suggests the button may start enabled. So I keep that path untouched when there are no limits. Limits set after `show()` refresh right away through the non-null branch.

In the ok branch of `onClick` I add a check: if limits are set and `isAmountValid()` is false, the branch breaks without calling the listener. A disabled view normally receives no clicks, but `performClick` or accessibility actions can still reach it. The cost is one condition. Without limits the branch calls `listener.onOkClicked()` exactly as before. The comment there about the dialog staying open still holds.

`setAmountLimits` rejects `min < 0` and `max < min` with an `IllegalArgumentException`. A reversed range would silently disable everything, and a negative minimum would let the -1 parse sentinel pass. A range with `min == max` is allowed and accepts exactly that one amount. `clearAmountLimits()` resets to 0 and `Long.MAX_VALUE`. Because `refreshAmountState` enables every preset when nothing is out of range, clearing also re-enables presets that an earlier range had disabled.

Take limits of 100000 to 2000000. Suppose the user types 50000. Today the field is non-blank, so ok is enabled and the listener would fire. With the new code, unformat yields "50000", which parses to 50000. That is below 100000, so ok stays disabled. In the same dialog the third preset, 3000000, exceeds 2000000, so its button is disabled from the moment the views are found. The first two presets stay usable. Tapping the second puts "1000000" in the field, and ok becomes enabled. Now take a dialog with no limits where the user types 0. Today and afterwards the ok button is enabled, because only blankness is checked.

The class header comment describes the dialog's behaviour. It says the ok button calls `WalletListener.onOkClicked`, which is now true only when the amount passes any limits. I extend it with a sentence on the optional limits. The watcher comment that says the button is enabled only for non-blank text becomes incomplete, so I reword it to mention the limits.

A test should pin down several cases. With no limits, the ok button tracks blankness exactly as before, including for "0". With limits, the bounds are inclusive: the minimum and maximum themselves enable ok, and one unit outside either does not. Presets outside the range are disabled, both when limits are set before `show()` and when set after it. Invalid ranges throw. `clearAmountLimits()` restores the presets and the old blankness rule. The preset clicks still put "500000", "1000000" and "3000000" into the field.

@@ -4,7 +4,9 @@
  * newly inflated contentView, attaches the formatting and enabling watchers and binds the clicks.
  * showGateways() fills the list with a new PaymentGateWayAdapter that reports back to this class,
  * and the ok button calls WalletListener.onOkClicked while getAmount() supplies the unformatted
- * amount.
+ * amount. Optional minimum and maximum charge limits can be given before or after show(); while
+ * they are set, the ok button is enabled only for an amount inside them and preset buttons whose
+ * amount falls outside them are disabled. Without limits, only blankness gates the ok button.
  */
 package co.brivedex.bejonb.core.customViews.dialog;
 
@@ -52,6 +54,19 @@
     private TextView okButton;
     private EditText amountInput;
     private RequestManager host;
+
+    /**
+     * Fixed amounts put into the field by the three preset buttons.
+     */
+    private static final long PRESET_AMOUNT_1 = 500000L;
+    private static final long PRESET_AMOUNT_2 = 1000000L;
+    private static final long PRESET_AMOUNT_3 = 3000000L;
+
+    /**
+     * Inclusive charge limits; 0 and Long.MAX_VALUE together mean no limits are set.
+     */
+    private long minAmount = 0L;
+    private long maxAmount = Long.MAX_VALUE;
 
 
     /**
@@ -109,8 +124,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The ok button is enabled only while the field holds non-blank text.
-                okButton.setEnabled(UiUtils.isNotBlank(s.toString()));
+                // The ok button is enabled only while the field holds non-blank text that, when
+                // limits are set, parses to an amount inside them.
+                refreshAmountState();
             }
         });
 
@@ -121,6 +137,11 @@
         // Gateways scroll sideways in a single row.
         gatewayList.setLayoutManager(layoutManagers);
 
+        // Limits set before show() are applied to the freshly found views.
+        if (hasAmountLimits()) {
+            refreshAmountState();
+        }
+
     }
 
     /**
@@ -129,6 +150,70 @@
      */
     public void setAmount(String amount) {
         amountInput.setText(amount);
+    }
+
+    /**
+     * Sets inclusive minimum and maximum charge amounts. May be called before or after show();
+     * once the views exist the ok button and preset buttons are updated at once.
+     */
+    public void setAmountLimits(long min, long max) {
+        if (min < 0L || max < min) {
+            throw new IllegalArgumentException("invalid amount limits: " + min + " - " + max);
+        }
+        minAmount = min;
+        maxAmount = max;
+        if (amountInput != null) {
+            refreshAmountState();
+        }
+    }
+
+    /**
+     * Removes any charge limits, so only blankness gates the ok button again.
+     */
+    public void clearAmountLimits() {
+        setAmountLimits(0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * True when the field holds non-blank text and, if limits are set, that text parses to an
+     * amount inside them. Needs show() first, so the views exist.
+     */
+    public boolean isAmountValid() {
+        String text = amountInput.getText().toString();
+        if (!UiUtils.isNotBlank(text)) {
+            return false;
+        }
+        if (!hasAmountLimits()) {
+            return true;
+        }
+        return isWithinLimits(parseAmount(text));
+    }
+
+    private boolean hasAmountLimits() {
+        return minAmount > 0L || maxAmount < Long.MAX_VALUE;
+    }
+
+    private boolean isWithinLimits(long amount) {
+        return amount >= minAmount && amount <= maxAmount;
+    }
+
+    /**
+     * Strips the PriceFormatter formatting and parses the rest; returns -1 when that fails, which
+     * no valid limits accept.
+     */
+    private long parseAmount(String text) {
+        try {
+            return Long.parseLong(PriceFormatter.unformat(text).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private void refreshAmountState() {
+        okButton.setEnabled(isAmountValid());
+        price1Button.setEnabled(isWithinLimits(PRESET_AMOUNT_1));
+        price2Button.setEnabled(isWithinLimits(PRESET_AMOUNT_2));
+        price3Button.setEnabled(isWithinLimits(PRESET_AMOUNT_3));
     }
 
 
@@ -185,15 +270,19 @@
             case R.id.txtPrice1:
                 // The three preset buttons put fixed amounts of 500000, 1000000 and 3000000 into
                 // the field.
-                setAmount("500000");
+                setAmount(String.valueOf(PRESET_AMOUNT_1));
                 break;
             case R.id.txtPrice2:
-                setAmount("1000000");
+                setAmount(String.valueOf(PRESET_AMOUNT_2));
                 break;
             case R.id.txtPrice3:
-                setAmount("3000000");
+                setAmount(String.valueOf(PRESET_AMOUNT_3));
                 break;
             case R.id.dialog_ok: {
+                // An amount outside the set limits never reaches the listener.
+                if (hasAmountLimits() && !isAmountValid()) {
+                    break;
+                }
                 // Only the listener is told; the dialog stays open until the caller closes it.
                 listener.onOkClicked();
             }
